On the map screen for setting the clock-in range, a place can only be chosen by tapping a row in the list of nearby places. If the wanted point is not in that list, the user cannot pick it, even though its address is on screen. Let the user tap the displayed address to choose that point, with the same result as tapping a row. If no address is known yet, say so and stay open.

In the present code the "chooseLocation" broadcast is sent only from onItemClick, and only when adapterView.id is R.id.lv_data. The bean it sends always comes from poiAdapter, so the user can choose only what the nearby search returned. The only click listener that initViews attaches besides the list's is the one on R.id.ll_search, and onClick answers that by opening PoiSearchListActivity. The address in tvAddressDesc has no listener attached there, so a tap on it chooses nothing.

The activity already keeps the bean this needs. currentLoc holds the last geocoded point, and it is assigned together with the address text. I therefore make tvAddressDesc clickable through the activity's existing onClick and send currentLoc. Putting the centre point into the list as an extra row would also work, but it would mix a geocoded address with search results and shift the row positions. Geocoding again on tap would add a wait and could return a different address from the one the user is reading.

Both routes must send the same message, so the Intent, its extra and the finish() call move into one private function, which onItemClick and the address tap share. For a row tap nothing changes: the action and the extra key are both still "chooseLocation", the bean is still the tapped row's, and the screen closes after sending. AttendanceSettingActivity starts this screen without extras, so opening it is unaffected. The bean in currentLoc probably carries less descriptive text than a search result, so whoever receives the broadcast has to be checked for coping with that.

Two states need care. Before the first address result currentLoc is null, and a geocode can also leave the address text empty. In both cases I show a toast and keep the screen open, because a location without a readable address would be of little use to the receiver. After a pan, while the new address is still being looked up, currentLoc still matches the older address on screen, so the user gets the point they can read. For example, if currentLoc is at latitude 39.9 and longitude 116.4 with a non-empty address shown, a tap on the address has no effect today; with the new code it broadcasts that bean and closes the screen. If currentLoc is null, the same tap shows "暂无可选位置" and sends nothing.

A test should pin down that a row tap still sends the row's bean, that an address tap sends currentLoc exactly once and finishes, and that a null currentLoc or an empty address text sends no broadcast and leaves the activity open. It should also confirm that tapping ll_search still opens PoiSearchListActivity. The layout has to be checked too: if tvAddressDesc sits inside ll_search, it will now take taps that used to reach the search area.

@@ -152,24 +152,46 @@
         lv_data.adapter = poiAdapter
         lv_data.onItemClickListener = this
         findViewById<View>(R.id.ll_search).setOnClickListener(this)
+        // Tapping the address chooses the point it describes, without going through the list.
+        tvAddressDesc!!.setOnClickListener(this)
         // Called last because its callback uses tvAddressDesc, aMap and poiAdapter, all of which
         // are assigned above.
         startLocation()
     }
 
     /**
-     * Only rows of lv_data are handled. The broadcast action and its extra key are both
-     * "chooseLocation", and the screen closes right after sending.
+     * Only rows of lv_data are handled.
      */
     override fun onItemClick(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
         if (adapterView.id == R.id.lv_data) {
-            val bean = poiAdapter!!.getItem(i) as LocationBean
-            val intent = Intent("chooseLocation")
-            intent.putExtra("chooseLocation", bean)
-
-            sendBroadcast(intent)
-            finish()
-        }
+            chooseLocation(poiAdapter!!.getItem(i) as LocationBean)
+        }
+    }
+
+    /**
+     * Chooses the point whose address is on screen. currentLoc and the address text are set
+     * together, so while a newer point is still being geocoded both describe the older one.
+     */
+    private fun chooseCurrentLoc() {
+        val bean = currentLoc
+        // No address result yet, or the last one came back without an address.
+        if (bean == null || tvAddressDesc!!.text.isEmpty()) {
+            showToast("暂无可选位置")
+            return
+        }
+        chooseLocation(bean)
+    }
+
+    /**
+     * The broadcast action and its extra key are both "chooseLocation", and the screen closes
+     * right after sending.
+     */
+    private fun chooseLocation(bean: LocationBean) {
+        val intent = Intent("chooseLocation")
+        intent.putExtra("chooseLocation", bean)
+
+        sendBroadcast(intent)
+        finish()
     }
 
     /**
@@ -190,6 +212,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.ll_search -> startActivity(Intent(this, PoiSearchListActivity::class.java))
+            R.id.tvAddressDesc -> chooseCurrentLoc()
         }
     }
 
